When an address request fails on the server side, the error the screen shows is not always readable. The list, modify and remove calls pass the server's message straight into the error, so an empty or missing message gives the user a blank error. Only adding an address turns the invalid-phone failure code into the friendly phone-number hint. Editing an address submits the same phone field but shows the raw server text instead. Every failed address call should end in a sensible message. Editing should give the same phone hint as adding.

Each of the four calls in this presenter follows the same shape. It subscribes on the io scheduler, observes on the main thread, and checks `isSuccess()` on the response. On success it hands the body to the matching view callback. On failure it calls `mView.showError(new Throwable(addressBeanResponseBody.getMessage()))`. `addAddress` has one extra branch: when `getCode()` equals "6001", it shows the fixed text "手机号码输入有误，请重新输入。" instead of the server message.

This has two weak spots. First, the error text is whatever `getMessage()` returns. If the server fails without a message, the view gets a Throwable whose message is null or empty, and a toast or dialog built from it shows nothing useful. Second, `modifyAddress` never looks at the code. Editing an address most likely sends the same contact fields as adding one, including the phone number. An invalid number while editing probably yields "6001" just as it does on add. Today the user sees the server's raw text there instead of the hint the add path was written to give.

I want one place that turns a failed response into the Throwable the view receives. It takes the response code, the server message, a per-operation fallback text and a flag saying whether the phone-number code applies. It returns the phone hint when the flag is set and the code is "6001". Otherwise it returns the server message if that has visible content, and the fallback if not. The class gets two constants for the code and the hint, so the two methods that use them cannot drift apart.

The flag is there because only add and modify submit a phone number. List and remove never checked the code before. I do not want a "6001" on those endpoints, if it ever appears, suddenly reported as a phone-number problem. So `getAddressList` and `removeAddress` pass false, and `addAddress` and `modifyAddress` pass true.

I considered copying the `else if` branch from `addAddress` into `modifyAddress` and adding a null check next to each `getMessage()`. That leaves four near-identical failure branches that would each need the same care next time. The file already wants one helper: the four methods differ only in endpoint, callback, and now fallback text and the phone-code flag.

The helper takes the code as `Object`. It compares with `CODE_INVALID_PHONE.equals(code)`, the constant on the left. The existing line calls `getCode().equals("6001")`, which tells me `getCode()` returns some reference type, most likely String. Accepting Object keeps it compiling whatever that type is. A code that is not a String compares false, just as `Integer.equals("6001")` would today. Putting the constant first also means a null code no longer blows up inside the success consumer. Today that NullPointerException is probably routed by RxJava to the error consumer and reaches `showError` as a bare NPE. With the change it falls through to the message or fallback. That is the only behavioural shift for the add path besides the empty-message fallback.

For blankness I treat null, empty and whitespace-only messages alike, using `trim().isEmpty()`. That is plain standard library. A message with real text passes through untouched, so every failure that shows a server message today, other than a modify failure with code "6001", shows the same text afterwards. The fallbacks name the operation: "获取地址列表失败，请稍后重试。", "修改地址失败，请稍后重试。", "删除地址失败，请稍后重试。" and "添加地址失败，请稍后重试。". They match the tone of the existing phone hint.

Some examples. `addAddress` returns a failed body with code "6001": before, the view gets "手机号码输入有误，请重新输入。", and after it gets exactly the same text, so the existing add test with the short number keeps its outcome. `modifyAddress` returns a failed body with code "6001": before, the Throwable carries whatever the server wrote in its message; after, it carries "手机号码输入有误，请重新输入。". `getAddressList` fails with a null message: before, `getMessage()` on the Throwable is null; after, it is "获取地址列表失败，请稍后重试。".

Nothing else moves. Success paths are untouched, and the transport-error consumer still passes its throwable through unwrapped. The public method signatures stay as they are, so the activities that construct this presenter and call these methods need no change. The file's header comment says a failure reaches `showError` "with the server message wrapped in a Throwable". That stops being fully true, so I reword it to cover the fallback and the phone hint. The comment on `removeAddress` says only the endpoint and callback differ from the list call. Now the fallback text differs too, so I amend that. The comment in `addAddress` about `isSuccess` being tested first stays accurate, because the code check now happens inside the helper, which is only reached on failure.

Tests should pin down the modify path returning the phone hint for code "6001". They should check that list and remove do not return it for that code. A failure with an empty or whitespace message should give the operation's fallback text, and a non-blank server message should pass through unchanged. The existing add case with the invalid number should still see the same hint.

@@ -2,8 +2,9 @@
  * Runs the address list, modify, remove and add calls on the API from RetrofitFactory. Each call
  * is made on the io scheduler, its result is handled on the main thread, and its subscription is
  * registered through addDisposable. A successful response goes to the matching view callback. A
- * failed one, or an error from the call itself, reaches showError, with the server message wrapped
- * in a Throwable.
+ * failed one reaches showError with the server message wrapped in a Throwable, or with a readable
+ * fallback for that call when the server sends no message. Add and modify also turn the invalid
+ * phone number code into a fixed hint. An error from the call itself reaches showError unchanged.
  */
 package com.fenremex.pocketeggs.presenter;
 
@@ -15,6 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressPresenter extends RxPresenter<AddressContract.View> implements AddressContract.Presenter {
+
+    // Failure code the server uses for an invalid phone number, and the hint shown for it.
+    private static final String CODE_INVALID_PHONE = "6001";
+    private static final String MSG_INVALID_PHONE = "手机号码输入有误，请重新输入。";
 
     @Override
     public void getAddressList(String data) {
@@ -28,7 +33,8 @@
                     if (addressBeanResponseBody.isSuccess()) {
                         mView.getAddressListCallBack(addressBeanResponseBody);
                     } else {
-                        mView.showError(new Throwable(addressBeanResponseBody.getMessage()));
+                        mView.showError(failure(addressBeanResponseBody.getCode(),
+                                addressBeanResponseBody.getMessage(), "获取地址列表失败，请稍后重试。", false));
                     }
                 }, throwable -> {
                     mView.showError(throwable);
@@ -46,7 +52,9 @@
                     if (addressBeanResponseBody.isSuccess()) {
                         mView.modifyAddressCallBack(addressBeanResponseBody);
                     } else {
-                        mView.showError(new Throwable(addressBeanResponseBody.getMessage()));
+                        // Editing submits the phone number too, so the same hint applies as on add.
+                        mView.showError(failure(addressBeanResponseBody.getCode(),
+                                addressBeanResponseBody.getMessage(), "修改地址失败，请稍后重试。", true));
                     }
                 }, throwable -> {
                     mView.showError(throwable);
@@ -56,8 +64,8 @@
 
     @Override
     public void removeAddress(String data) {
-        // This follows the same flow as the list call; only the endpoint and the view callback
-        // differ.
+        // This follows the same flow as the list call; only the endpoint, the view callback and
+        // the fallback error text differ.
         addDisposable(RetrofitFactory.getInstance().API()
                 .removeAddress(data)
                 .subscribeOn(Schedulers.io())
@@ -66,7 +74,8 @@
                     if (addressBeanResponseBody.isSuccess()) {
                         mView.removeAddressCallBack(addressBeanResponseBody);
                     } else {
-                        mView.showError(new Throwable(addressBeanResponseBody.getMessage()));
+                        mView.showError(failure(addressBeanResponseBody.getCode(),
+                                addressBeanResponseBody.getMessage(), "删除地址失败，请稍后重试。", false));
                     }
                 }, throwable -> {
                     mView.showError(throwable);
@@ -85,10 +94,9 @@
                     // responses.
                     if (addressBeanResponseBody.isSuccess()) {
                         mView.addAddressCallBack(addressBeanResponseBody);
-                    } else if (addressBeanResponseBody.getCode().equals("6001")) {
-                        mView.showError(new Throwable("手机号码输入有误，请重新输入。"));
                     } else {
-                        mView.showError(new Throwable(addressBeanResponseBody.getMessage()));
+                        mView.showError(failure(addressBeanResponseBody.getCode(),
+                                addressBeanResponseBody.getMessage(), "添加地址失败，请稍后重试。", true));
                     }
                 }, throwable -> {
                     // Errors from the request itself reach the view unchanged, not wrapped.
@@ -96,4 +104,19 @@
                 })
         );
     }
+
+    /**
+     * Builds the error shown for a failed response. When checkPhoneCode is set and the code is the
+     * invalid phone number code, the fixed phone hint is used. Otherwise the server message is
+     * used, or the given fallback when that message is null or blank.
+     */
+    private static Throwable failure(Object code, String message, String fallback, boolean checkPhoneCode) {
+        if (checkPhoneCode && CODE_INVALID_PHONE.equals(code)) {
+            return new Throwable(MSG_INVALID_PHONE);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return new Throwable(fallback);
+        }
+        return new Throwable(message);
+    }
 }
